A preview element takes its starting bounds from the graphic element it wraps, but forgets them as soon as a layout assigns new ones. A preview therefore cannot tell which elements a relayout really moved or resized, nor put an element back where it started. Both should be possible on the preview element itself, without touching the wrapped element or changing existing behaviour.

The constructor reads the bounds of the wrapped element once and keeps them in `m_bounds`. `setBounds` then overwrites that same field with a copy of its argument. There is only one rectangle, so the first call to `setBounds` discards the starting position as far as the preview is concerned. Anyone who wants to know whether a relayout had any effect, or who wants to undo it in the preview, has to remember the starting rectangle somewhere else.

I want the preview to keep that starting rectangle next to the current one and to answer two things: do the cached bounds differ from it, and can they be set back to it. The obvious alternative is to ask the wrapped element for its bounds again when needed. I decide against that because the constructor comment says the bounds are read once at construction, and a fresh read would mix in whatever happened to the wrapped element since then. The reference point should be what this preview started from.

The second field can refer to the same rectangle as `m_bounds` at the start. `setBounds` never modifies the existing rectangle, it puts a new one in its place, so the starting one survives. Resetting only has to point `m_bounds` back at it. I do not copy the rectangle in the constructor, because a copy would throw there for an element that reports null bounds, whereas today construction simply stores the null. The price is that the starting rectangle is only as stable as what the wrapped element hands out: if some implementation returns its live rectangle and later modifies it in place, the remembered start follows. The present assignment to `m_bounds` has the same exposure, so whether the implementations return copies still has to be checked.

Take an element at x 10, y 20, width 100, height 50, and a layout that calls `setBounds` with x 40 and the other values unchanged. Today `m_bounds` becomes (40, 20, 100, 50) and nothing in the preview holds the 10 any more. With the new methods, `isBoundsChanged` returns true at that point, and after `resetBounds` the cached rectangle is (10, 20, 100, 50) again and the answer is false. If the layout assigns (10, 20, 100, 50) instead, the answer is false although a setter ran, because `Rectangle.equals` compares position and size. That is what I want: an element laid out onto its old place has not moved.

A test should pin down those cases: false straight after construction, true after a move and after a pure resize, false after assigning equal values, and the starting values back after a reset, including a reset that follows several assignments. It should also confirm that the wrapped element's `setBounds` is never called. The rectangular, textual and COM object previews extend this class and gain both methods without changes of their own; I make them final like `setBounds`, so a subclass cannot give them another meaning.

@@ -18,6 +18,9 @@
     /** Cached bounding rectangle. */
     private Rectangle m_bounds;
 
+    /** Bounding rectangle the wrapped graphic element had when this preview element was created. */
+    private final Rectangle m_initialBounds;
+
     /**
      * Copy constructor.
      * <p>
@@ -30,6 +33,8 @@
         // Bounds are read once at construction. Later changes affect only this preview's cached
         // rectangle.
         m_bounds = graphicElement.getBounds();
+        // Sharing the rectangle is fine, setBounds() replaces m_bounds and never modifies it.
+        m_initialBounds = m_bounds;
     }
 
     /**
@@ -71,6 +76,28 @@
     }
 
     /**
+     * Checks whether the cached bounds differ from the bounds this preview element started with.
+     * <p>
+     * Position and size are compared, so setting equal bounds does not count as a change.
+     * @return <code>true</code> if the element has been moved or resized in the preview,
+     * <code>false</code> otherwise
+     */
+    public final boolean isBoundsChanged()
+    {
+        return !m_bounds.equals(m_initialBounds);
+    }
+
+    /**
+     * Resets the cached bounds to the bounds this preview element started with.
+     * <p>
+     * The wrapped graphic element is neither read nor changed.
+     */
+    public final void resetBounds()
+    {
+        m_bounds = m_initialBounds;
+    }
+
+    /**
      * Gets pen of graphic element this preview element wraps.
      * @return pen of decorated graphic element
      */
